After a job is sent from the washing menu with either finish button, the menu is left half-cleared. The size, sides and finish rows disappear, but the chosen type button stays bright, the chosen size stays gray, the two-sides button can stay yellow and the label still shows the old job, such as "Colchon QUEEN". Coming back to the screen, it looks as if a job is still selected, yet nothing can be sent until a new type is tapped. After sending, the menu should look exactly as it does when first opened.

Both finish listeners begin the same way. They hide the sides row, the finish row and the size row. They compute temponew from tempo and lados, copy idser into idserv, set idser back to "L", fill the intent from the session fields and start BleActivity or Control. Nothing else is restored. The comment at the top of the first listener already says so: trab, tama, tempo and the label keep their values. The button highlights stay too. The alpha of the chosen type button is still 1.0, the pressed size button is still gray, and lla2 stays yellow if two sides were chosen.

Here is an example with the present code. I pick Colchon, then QUEEN, then two sides, then the first finish button. The intent gets "Colchon QUEEN" as deta and 900*2 = 1800 as tiempo. The screen I come back to shows lcol at full alpha, the third size button gray, lla2 yellow and the label "Colchon QUEEN". Only the type menu is still usable. The screen suggests a pending job, but none can be finished, because the finish row is hidden and can only come back after a new type press.

What I want is the same state that onCreateView sets up before it attaches the listeners. All five type buttons at 0.3 alpha. All size buttons transparent with the mattress labels IND, MAT, QUEEN, KING and ESP. lla1 yellow, lla2 transparent and lados at 1. The label showing pdc. Only the type menu visible. I will put that in one private method, reiniciarMenu, and call it from both finish listeners, so the two buttons cannot drift apart. I will also clear trab, tama and tempo, so that no value from the sent job is left behind. None of them is read again before a type or size press sets them: the size, sides and finish rows are all invisible after the reset, and invisible views take no clicks.

Order matters inside the listeners. deta is read from labor and temponew from tempo and lados while the intent is filled. If the reset ran where the hiding runs now, at the top of the listener, the label would already be pdc and tempo would be null, so the multiplication would throw. So the three hide calls at the top go away, because the reset hides those rows itself. The call goes right after startActivity(ini), once every extra has been copied. startActivity only queues the launch, so resetting the views right after it on the UI thread is safe.

I leave idser out of the new method on purpose. The initial setup keeps whatever idser came in through the arguments, and the finish buttons already set it to "L" after taking their copy. fin2 still appends "-d" before that copy. Moving idser into the method would change what a first-time view holds, and that is not part of this task.

I also considered replacing the initial block in onCreateView with a call to the same method. It would remove the duplication, but it would move a long stretch of working setup for no change in behaviour. I keep that block as it is, and I describe the new method as returning the menu to the look it has when first shown, so the link between the two is clear to a reader.

After the change, the same Colchon QUEEN, two-sides job still sends deta "Colchon QUEEN", tiempo 1800 and idser "LCO3X2". Through the second finish button it sends "LCO3X2-d" to Control. All extras stay the same. Afterwards every type button is dim, no size is gray, lla1 is yellow, lados is 1, and the label reads pdc, which is "DES. COMPLET" when the argument is missing. Tapete works the same way: it still sends tiempo 1 and "LTA", and the label goes back from "Tapete" to pdc.

A test can use the same approach as the existing menu test, which hosts the fragment in an activity through the fragment manager. It should select a type and a size, click a finish button, and then check three things. First, that the started intent still carries the old deta and tiempo. Second, that labor shows pdc. Third, that the size row, sides row and finish row are invisible while the type menu is visible. Checking the alpha of the previously chosen type button would confirm the highlight reset.

@@ -472,11 +472,6 @@
         fin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All selection rows are hidden before leaving, though trab, tama, tempo and the
-                // label keep their values.
-                lllavla.setVisibility(View.INVISIBLE);
-                llLavFin.setVisibility(View.INVISIBLE);
-                lllatam.setVisibility(View.INVISIBLE);
                 // The sent time is tempo times lados, for example 540*1 = 540 for IND on one side,
                 // or 1*1 = 1 for Tapete.
                 Integer temponew=tempo*lados;
@@ -507,6 +502,9 @@
                 ini.putExtra("resid",resid);
                 ini.putExtra("idser",idserv);
                 startActivity(ini);
+                // Only after every extra is copied is the menu returned to its first look, so
+                // deta and tiempo still reflect the job just sent.
+                reiniciarMenu();
             }
         });
         fin2.setOnClickListener(new View.OnClickListener() {
@@ -514,9 +512,6 @@
             public void onClick(View v) {
                 // This second finish button runs the same steps as the first but tags the id and
                 // starts Control.
-                lllavla.setVisibility(View.INVISIBLE);
-                llLavFin.setVisibility(View.INVISIBLE);
-                lllatam.setVisibility(View.INVISIBLE);
                 Integer temponew=tempo*lados;
                 // The "-d" suffix is added before the copy, so Control receives ids such as
                 // "LCO3X1-d" or "LTA-d".
@@ -546,10 +541,45 @@
                 ini.putExtra("resid",resid);
                 ini.putExtra("idser",idserv);
                 startActivity(ini);
+                reiniciarMenu();
             }
         });
         // The inflated view is returned with every listener already attached, so the UI is usable
         // as soon as it is shown.
         return lvista;
     }
+
+    /**
+     * Returns the menu to the look it has when first shown: no type or size marked, one side
+     * preselected, only the type menu visible and the label showing pdc. trab, tama and tempo are
+     * cleared; idser is left to the finish buttons.
+     */
+    private void reiniciarMenu() {
+        lcol.setAlpha(0.3f);
+        lsal.setAlpha(0.3f);
+        ltap.setAlpha(0.3f);
+        laut.setAlpha(0.3f);
+        lsill.setAlpha(0.3f);
+        ltm1.setBackgroundColor(TRANSPARENT);
+        ltm2.setBackgroundColor(TRANSPARENT);
+        ltm3.setBackgroundColor(TRANSPARENT);
+        ltm4.setBackgroundColor(TRANSPARENT);
+        ltm5.setBackgroundColor(TRANSPARENT);
+        lla1.setBackgroundColor(YELLOW);
+        lla2.setBackgroundColor(TRANSPARENT);
+        lados=1;
+        tempo=null;
+        trab=null;
+        tama=null;
+        labor.setText(pdc);
+        ltm1.setText("IND");
+        ltm2.setText("MAT");
+        ltm3.setText("QUEEN");
+        ltm4.setText("KING");
+        ltm5.setText("ESP");
+        lllatam.setVisibility(View.INVISIBLE);
+        lllavla.setVisibility(View.INVISIBLE);
+        lllavmenu.setVisibility(View.VISIBLE);
+        llLavFin.setVisibility(View.INVISIBLE);
+    }
 }
